The result screen does not always report what the match really changed. A player with fewer than 15 trophies who loses sees the full penalty beside the new total, although the total stops at zero and less was taken. The opponent's figure has the same flaw after a win. When a win opens the win chest, the coin reward shows only the winning coins, although the chest coins are credited too. Make these amounts match the actual changes, and keep them the same when the screen is recreated, for example by rotation. Stored balances must not change.

The screen keeps two kinds of figures for the same match: the nominal reward and the balance that results from it. The nominal values go into the labels and the balance goes into the preferences. In most matches the two agree, so the mismatch stays hidden. They part in two cases: when a trophy total is clamped at zero, and when a win also opens the chest.

The trophy case follows from the clamp. The opponent's total is `Math.max(0, opponentTrophies + oppTrophiesDelta)`, but the label after a win prints `oppTrophiesDelta` itself, which is -15. The loss branch does the same for the user by printing `trophiesEarned`. An opponent who arrives with 10 trophies therefore appears as "0 (-15)", although only 10 could be taken. The amount I want to print is the new total minus the old one, so this opponent appears as "0 (-10)". With 1000 trophies the subtraction still gives -15, and the label still reads "985 (-15)".

The coin case has a different cause, which is order. `txt_reward_coins` is filled from `coinsReward` before the chest is evaluated, so it cannot include the extra 100 coins that are added to `finalCoins` when the fifth win arrives. With 4 stored wins, a win pays 50 coins plus 100 from the chest. The label reads "+50" while the balance rises by 150, and only a toast mentions the difference. Setting the label after the chest block, from the reward plus the chest bonus, gives "+150". An ordinary win has a bonus of 0 and still gives "+50".

Recreation makes this more than a subtraction. On a recreated screen `rewarded` is true, and as far as I know `newTrophies` is then simply the stored value, because that value already contains this match. The difference between `newTrophies` and `currentTrophies` would then be 0, and a loss would turn from "(-10)" into "(0)" after a rotation. The chest has the same trouble: its block is guarded by `!rewarded`, so a recreated screen would fall back to "+50".

The old values cannot be worked out reliably from the preferences. A stored total of 0 after a loss fits any starting value from 0 to 15. A chest counter of 0 after a win does suggest that a chest has just opened, but that reading depends on nothing else having written the counter in the meantime. So I keep the two amounts as facts about this match, in `trophyChange` and `chestBonus`, and write them in `onSaveInstanceState`. The bundle that marks the screen as recreated is also the bundle that carries the amounts, so the two cannot disagree.

I considered storing the amounts in the preferences beside the balances. They describe one finished screen rather than the account, though, and they would need new keys and some way to expire. Instance state has the right lifetime, because it goes away with the activity. The opponent needs no saved value: `opponentTrophies` and `oppTrophiesDelta` do not depend on stored balances, so `newOppTrophies - opponentTrophies` gives the same answer on every creation.

For reading the state I use `savedInstanceState?.getInt(...)` with an Elvis fallback instead of branching on `rewarded`. That avoids relying on a smart cast through a separate boolean, which not every Kotlin compiler version performs. For the trophies the fallback is the real difference, and for the chest it is 0, which the chest block then replaces with 100 if a chest opens.

Signs need some care. A negative change brings its own minus sign, so the win branch keeps its literal plus only for the user's gain. A player who loses with 0 trophies has a change of 0, and the label then reads "0 (0)", which is accurate. The draw branch can stay as it is, because its "(+0)" is already the true change. The opponent's gain after the user loses needs no correction either, since an increase on a non-negative total never reaches the clamp.

The money itself must not move. `finalCoins` becomes `newCoins + chestBonus`, which on a fresh creation is the same sum as before: the base coins plus 100 only when the chest opens. On a recreated screen the restored bonus also enters `finalCoins`, but the preferences are written only when `rewarded` is false, so that value should never be stored. `PlayActivity` starts this screen with an ordinary intent, and nothing about the extras it passes has to change.

A test should start the screen with a loss and 10 stored trophies, expect "0 (-10)", recreate the activity and expect the same text with the stored total still 0. A second one should start a win with 4 stored wins and expect "+150" both before and after recreation, with the coin balance raised by 150 exactly once. A win against an opponent with 10 trophies should show "0 (-10)" on the opponent's side. An ordinary win with no chest should still show "+50", so that the bonus does not leak into other matches.

@@ -44,6 +44,22 @@
      */
     private var userId: String = ""
 
+    /**
+     * Trophies this match really added to or took from the user's total. It differs from the
+     * nominal reward when a loss is clamped at zero.
+     */
+    private var trophyChange = 0
+
+    /** Coins paid by a win chest that this match opened, or 0 when no chest was opened. */
+    private var chestBonus = 0
+
+    private companion object {
+        // Instance state keys. Once the rewards are stored, the preferences no longer tell what
+        // this match changed, so a recreated screen reads the amounts back from its saved state.
+        const val STATE_TROPHY_CHANGE = "trophyChange"
+        const val STATE_CHEST_BONUS = "chestBonus"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -173,12 +189,17 @@
         // 1000 becomes 985 when the user wins.
         val newOppTrophies = Math.max(0, opponentTrophies + oppTrophiesDelta)
 
+        // The labels show the real change, not the nominal one: a loss from 10 trophies takes 10
+        // rather than 15, because the total stops at zero.
+        trophyChange = savedInstanceState?.getInt(STATE_TROPHY_CHANGE) ?: (newTrophies - currentTrophies)
+        val oppTrophyChange = newOppTrophies - opponentTrophies
+
         if (win) {
-            // Negative deltas already carry their minus sign, so only positive ones get an
+            // Negative changes already carry their minus sign, so only positive ones get an
             // explicit plus in these labels.
-            userTrophy.text = "$newTrophies (+$trophiesEarned)"
+            userTrophy.text = "$newTrophies (+$trophyChange)"
             userTrophy.setTextColor(Color.parseColor("#FFC107"))
-            opponentTrophy.text = "$newOppTrophies ($oppTrophiesDelta)"
+            opponentTrophy.text = "$newOppTrophies ($oppTrophyChange)"
             opponentTrophy.setTextColor(Color.parseColor("#FF1744"))
             // The left crown and badge mark the user and the right ones the opponent; a draw hides
             // both.
@@ -196,7 +217,7 @@
             findViewById<View>(R.id.img_right_crown).visibility = View.GONE
             findViewById<View>(R.id.txt_right_winner_badge).visibility = View.GONE
         } else {
-            userTrophy.text = "$newTrophies ($trophiesEarned)"
+            userTrophy.text = "$newTrophies ($trophyChange)"
             userTrophy.setTextColor(Color.parseColor("#FF1744"))
             opponentTrophy.text = "$newOppTrophies (+$oppTrophiesDelta)"
             opponentTrophy.setTextColor(Color.parseColor("#FFC107"))
@@ -241,7 +262,7 @@
         val xpReward = if (win) 25 else if (draw) 5 else 0
         val gemsReward = if (win) 2 else 0
 
-        findViewById<TextView>(R.id.txt_reward_coins).text = "+$coinsReward"
+        // The coin label is filled in further down, once it is known whether a chest opened.
         findViewById<TextView>(R.id.txt_reward_xp).text = "+$xpReward"
         findViewById<TextView>(R.id.txt_reward_gems).text = "+$gemsReward"
 
@@ -259,7 +280,8 @@
         // since it is reset to zero whenever a chest opens.
         var newChestWins = currentWins
 
-        var finalCoins = newCoins
+        // A recreated screen restores the bonus only to display it.
+        chestBonus = savedInstanceState?.getInt(STATE_CHEST_BONUS) ?: 0
         // Guarded by rewarded, so a recreated screen neither advances the chest nor shows the
         // toast again. With 4 stored wins, this win makes 5, resets progress to 0 and adds 100
         // coins to the 50 for winning.
@@ -269,9 +291,12 @@
                 // Chest opened!
                 newChestWins = 0
                 Toast.makeText(this, "WIN CHEST OPENED! +100 Coins reward!", Toast.LENGTH_LONG).show()
-                finalCoins += 100 // extra reward
-            }
-        }
+                chestBonus = 100 // extra reward
+            }
+        }
+        val finalCoins = newCoins + chestBonus
+        // The label covers everything the match paid, so a win that opens a chest shows +150.
+        findViewById<TextView>(R.id.txt_reward_coins).text = "+${coinsReward + chestBonus}"
         
         // Update local quest progress
         QuestActivity.startQuestDay(this, userId)
@@ -342,6 +367,16 @@
         findViewById<View>(R.id.btn_share_instagram)?.setOnClickListener {
             shareVictory("com.instagram.android")
         }
+    }
+
+    /**
+     * Keeps the amounts this match changed, so that a recreated screen shows the same figures
+     * although the stored balances already include them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TROPHY_CHANGE, trophyChange)
+        outState.putInt(STATE_CHEST_BONUS, chestBonus)
     }
 
     /**
